The show/hide handling for the two password fields in the second reset step is written out twice. The new-password field and the confirm field each have their own branch that repeats the same input-type switch, cursor reset and eye-icon swap, and differ only in which field, icon and flag they touch. The confirm button's enable logic also repeats the same pair of calls in both branches. Any fix to one toggle has to be copied to the other. The screen should behave exactly as it does now, with each field and its eye icon handled by one shared piece of logic.

The activity has two password inputs, editNewpwd and editZhpwd. Each has an eye icon, ivKj1 and ivKj2, and a boolean, miwenFlag1 and miwenFlag2, that is true while the field is masked. In onClick, the R.id.iv_kj1 case checks that editNewpwd is not null and then branches on miwenFlag1. When masked, it sets the input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the cursor at the end with setSelection(editNewpwd.length()), shows R.mipmap.eye_open and clears the flag. Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, resets the cursor the same way, shows R.mipmap.eye_close and sets the flag. The R.id.iv_kj2 case does exactly the same thing to editZhpwd, ivKj2 and miwenFlag2.

That gives four nearly identical blocks of three calls and a flag assignment, about thirty lines in all, where the only variable parts are the field, the icon and the flag. The comment explaining why the cursor is moved back sits only in the first branch, so the second branch carries the same call without its reason. If someone later adjusts the input type, say by adding a flag to the visible variant, they have to remember both branches and both directions. The duplication is the weakness here. The behaviour itself is fine and I don't intend to change it.

I want a single private method that takes the EditText, the ImageView and the current masked flag, applies the switch, and returns the new flag. Each onClick case then becomes one assignment: miwenFlag1 = togglePwdVisible(editNewpwd, ivKj1, miwenFlag1), and the same shape for the second pair. The flags stay as fields with their existing meaning, so the field comment stays accurate and no other code that reads them is affected.

I considered two other shapes. One is to replace the two booleans with an array or a map keyed by view id. That changes state the rest of the class may read and makes the code harder to follow for a two-field screen. The other is to have the helper work out the flag from the EditText's current input type. That ties the toggle to the exact bit pattern, and the visible variant here deliberately omits TYPE_CLASS_TEXT, so decoding it back is fragile. Passing the flag in and returning its negation keeps the source of truth where it already is and is the smallest faithful change.

The null guard needs care. The current code checks only the EditText, not the ImageView, and when the EditText is null the flag is left untouched. The helper reproduces that: if the field is null it returns the incoming flag unchanged, so the assignment in onClick is a no-op. I'm not adding a guard on the icon. That would change behaviour, and the two are bound together from the same layout anyway.

Order of operations stays as it is. The original sets the input type first, then calls setSelection, then swaps the icon image. Setting the input type is what can disturb the cursor, so setSelection has to follow it. The icon swap is independent, and I keep it last to match. Each direction picks its values with a conditional on masked: VISIBLE_PASSWORD alone when revealing, and PASSWORD combined with CLASS_TEXT when masking again. The open and close icons are picked the same way. The constants are the same ones used today, in the same directions.

A worked example: editNewpwd holds "abc12", and miwenFlag1 is true. Today, tapping iv_kj1 sets the visible-password type, places the cursor at index 5, shows eye_open and leaves miwenFlag1 false. With the helper, masked is true, so the same type is set, setSelection(5) runs, eye_open is shown, and the method returns false, which is assigned to miwenFlag1. A second tap passes false in. The field gets PASSWORD | CLASS_TEXT, the cursor again goes to 5, eye_close appears, and true comes back. The two toggles stay independent, so tapping iv_kj2 in between only affects editZhpwd and miwenFlag2.

The cursor comment moves into the helper, next to the single setSelection call, so it now documents the one place that does this. No comment in onClick becomes false. The comment on the tv_confirm case about code and phone is untouched, because that case does not change.

The second duplicated spot is onZhAllInput. It calls setBackgroundResource and setEnabled in both branches of an if on allInput, with btn_user_sure_select and true on one side and btn_user_sure and false on the other. That reduces to choosing the drawable with a conditional and passing allInput straight to setEnabled. For onZhAllInput(true, 1) the button gets btn_user_sure_select and is enabled, and for onZhAllInput(false, 2) it gets btn_user_sure and is disabled, exactly as today. The index argument was unused before and remains unused. The method signature comes from EditTextUtils.EditTextWatch and cannot change.

Nothing public moves. onClick keeps its signature, and the generated view binding calls target.onClick with the clicked view, so that call path is preserved. The ids R.id.iv_kj1, R.id.iv_kj2 and R.id.tv_confirm are still the case labels. The new helper is private, so it introduces no name that other classes could depend on. No imports are needed, since EditText, ImageView and InputType are already imported.

Edge cases are what the null guard covers, plus the empty field. With an empty editNewpwd, length() is 0 and setSelection(0) is called, as it is now. The helper never reads the text itself, so any content behaves the same. If the activity is destroyed and the click somehow arrives late, the behaviour is whatever it was before, because the guard and calls are identical.

To pin this down, a test should start the activity with both fields containing text and tap each eye icon twice. It should assert the input type, the selection end equal to the text length, and the icon resource after each tap. It should also check that tapping one icon leaves the other field's input type unchanged. For the confirm button, calling onZhAllInput with true and with false should give enabled and disabled respectively.

I'm leaving the two watcher registrations in init alone. They pass the fields in swapped order on purpose so each watcher sees both fields, and folding them together would obscure that without removing meaningful repetition. The empty interface stubs are required by IGetPwdView and are not duplication worth touching. The change stays limited to the repeated toggle logic and the repeated button-state calls.

@@ -103,36 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_kj1:
-                if (editNewpwd!=null){
-                    if (miwenFlag1) {
-                        editNewpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // Changing the input type can move the cursor, so it is put back at the
-                        // end of the text.
-                        editNewpwd.setSelection(editNewpwd.length());
-                        ivKj1.setImageResource(R.mipmap.eye_open);
-                        miwenFlag1 = false;
-                    } else {
-                        editNewpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        editNewpwd.setSelection(editNewpwd.length());
-                        ivKj1.setImageResource(R.mipmap.eye_close);
-                        miwenFlag1 = true;
-                    }
-                }
+                miwenFlag1 = togglePwdVisible(editNewpwd, ivKj1, miwenFlag1);
                 break;
             case R.id.iv_kj2:
-                if (editZhpwd!=null){
-                    if (miwenFlag2) {
-                        editZhpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        editZhpwd.setSelection(editZhpwd.length());
-                        ivKj2.setImageResource(R.mipmap.eye_open);
-                        miwenFlag2 = false;
-                    } else {
-                        editZhpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        editZhpwd.setSelection(editZhpwd.length());
-                        ivKj2.setImageResource(R.mipmap.eye_close);
-                        miwenFlag2 = true;
-                    }
-                }
+                miwenFlag2 = togglePwdVisible(editZhpwd, ivKj2, miwenFlag2);
                 break;
             case R.id.tv_confirm:
                 // Sends the intent's code and phone fields directly, not getPhone(), so the
@@ -140,6 +114,23 @@
                 presenter.setPassword(context,code,phone);
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between masked and visible and swaps its eye icon to match.
+     * Returns the new masked state, or the given state unchanged when the field is null.
+     */
+    private boolean togglePwdVisible(EditText edit, ImageView eye, boolean masked) {
+        if (edit == null) {
+            return masked;
+        }
+        edit.setInputType(masked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        edit.setSelection(edit.length());
+        eye.setImageResource(masked ? R.mipmap.eye_open : R.mipmap.eye_close);
+        return !masked;
     }
 
     @Override
@@ -192,12 +183,7 @@
 
     @Override
     public void onZhAllInput(boolean allInput,int index) {
-        if (allInput) {
-            tvConfirm.setBackgroundResource(R.drawable.btn_user_sure_select);
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setBackgroundResource(R.drawable.btn_user_sure);
-            tvConfirm.setEnabled(false);
-        }
+        tvConfirm.setBackgroundResource(allInput ? R.drawable.btn_user_sure_select : R.drawable.btn_user_sure);
+        tvConfirm.setEnabled(allInput);
     }
 }
